The payment dialog loses the plan the customer picked. After a configuration change or process death it pays for the first plan again, and a plan tapped while offline is forgotten after the toast. If the link is blank or cannot be encoded, or no plans load, the QR area stays empty and tapping it does nothing.

Keep the picked plan through recreation, falling back to the first only when it cannot be identified, and bring its row into view. Resume a plan refused offline when the customer returns with network. Let a tap on the QR area ask again while its code is missing.

The dialog treats the chosen plan as something that only exists during a tap. For a non-empty list `showPlans` always ends in `startPayment(list[0], 0)`, and nothing records which row the customer last asked for. As long as the list arrives once and every request succeeds, this is harmless. It goes wrong as soon as the dialog is rebuilt or a request does not produce a code.

Recreation is the costliest case. The platform type is kept in the arguments, so a dialog restored by the system knows which platform to pay, but not which plan. `onViewCreated` ends with `viewModel.fetchQrCode(type)`, the plans come back, and the first one is selected and paid for. A customer who picked a different plan now faces a QR code for another amount and may not notice before scanning it.

Take three plans with the amount strings "30", "80" and "150", where the customer taps the third and then rotates the device. Under the present lines the new list leads to `startPayment(list[0], 0)`, so the code is for "30". With the choice saved as position 2 and amount "150", the row at position 2 still has the amount "150", so `startPayment` gets that plan and position 2.

The second loss is offline. `startPayment` checks `isInternetAvailable` and, when it is false, leaves the screen as it is and shows the toast. That is reasonable, but the tap is gone: the customer reconnects, comes back and must remember to tap the row again. If the network drops while the plans are loading, even the automatic first payment is refused, so the list has no selected row and no code.

The third gap is the empty QR area. Starting a payment sets `R.drawable.transparent` on the image. The link observer then ignores a blank link, and a null bitmap from `encodeQrCodeWithColors` leaves the image alone. In both cases the area stays blank. Tapping the same row again is a way out, but the blank area is where the customer looks, and it does not react. If no plans arrive at all, there is not even a row to tap.

All three come from the same missing piece, so I want one small set of state in the fragment: the chosen plan, its position, its amount, whether it was refused for lack of network, and whether a code is drawn. `startPayment` records the choice before it looks at the network, because a refused choice is still the one the customer wants. The selection and the amount text on screen still change only when the payment really starts.

For recreation I save the position and the amount string and nothing else. Saving the link would bring the old code back without a new request, but a recreated dialog probably has a fresh view model that knows nothing of the earlier submission, so showing a code it did not ask for seems risky. The dialog already submits again after recreation today; the difference is that it submits the right plan.

A position alone is not a safe key, because the plans are fetched again and may come back in another order. So the saved row is accepted only if its amount still matches. If it does not, I look for the amount elsewhere in the list and accept it only when exactly one plan has it. With "150" now at position 0 and "30" at position 2, the choice moves to position 0. With two plans at "150" and neither at the saved position, I fall back to the first plan, as today, instead of guessing between different plans with the same price.

The same lookup runs every time plans arrive, including when the list is delivered again to a living dialog. A first plan that was picked automatically is remembered like a tapped one, so it follows its amount if the list is reordered. On a first opening `chosenAmount` is null and the lookup returns 0, so the normal flow does not change. Since the restored row can be below the visible part of the list, I also scroll to it.

For the offline case I considered listening for connectivity changes, but that brings a registration to manage and could switch the code while someone is looking at it. `onResume` fits better: a customer who goes to the network settings and comes back passes through it. It retries only when `paymentPending` is set and the network is available, so it shows no extra toast and never repeats a request that was already submitted. Whether `isInternetAvailable` is already up to date at that moment has to be checked on a device; if it lags, a tap on the QR area still works.

The tap on the QR area must not replace a good code. It acts only when no code is drawn, or when a refused choice is waiting while the previous plan's code is still on screen. It also does nothing while the waiting dialog is showing, so one tap cannot start a second request beside a running one. When there is no chosen plan because nothing loaded, it fetches the plans again, or shows the usual network toast while offline.

An empty list needs its own handling. It still leaves the scan tip and the image alone and starts no payment, but I drop the plan object and the pending flag, since they belong to a list that is gone. The saved position and amount stay, so if a later fetch does return plans, the earlier choice can still be found. `qrCodeShown` is reset when the views are initialised, because a new image view starts empty whatever the previous one showed.

Two screens open the dialog through `show2` with a platform type and keep the returned fragment. Neither the signature nor the result of `show2` changes, so they need no work. One limit remains: nothing on screen tells the customer that the blank area can be tapped. A hint would need a new string resource, which I leave for later, because the tap is useful without it.

A test should save and restore the dialog with the third of three plans chosen and check that the third plan is submitted. It should also cover a reordered list, a vanished amount and a duplicated amount. For the offline path, it should check that a refused tap leaves the old code and amount in place, that resuming with network submits that plan exactly once, and that resuming again submits nothing. Finally, a tap on a drawn code with nothing pending must submit nothing, while a tap after a blank link must submit the chosen plan again.

@@ -2,10 +2,14 @@
  * Bottom-sheet style dialog that shows a third-party platform's payment plans and a QR code for
  * paying the selected one. On view creation it wires the list, attaches observers to the view
  * model and starts the first request for the platform type taken from its arguments. When plans
- * arrive the first one is selected and paid for automatically; tapping another row selects it,
- * submits that plan and clears the old QR image until the new link arrives and is encoded into a
- * bitmap. The view model's loading flag drives a non-cancelable waiting dialog, and every payment
- * attempt is refused with a toast while offline.
+ * arrive the one chosen earlier, or else the first one, is selected and paid for automatically;
+ * tapping another row selects it, submits that plan and clears the old QR image until the new link
+ * arrives and is encoded into a bitmap. The view model's loading flag drives a non-cancelable
+ * waiting dialog, and every payment attempt is refused with a toast while offline.
+ *
+ * The chosen plan outlives a recreation of the dialog. A choice refused while offline is tried
+ * again when the dialog is resumed with network, and a tap on the QR area asks again as long as
+ * the code of the chosen plan is missing.
  */
 package com.ixsalia.thirdpay
 
@@ -59,9 +63,36 @@
      */
     private val waitingDialog by lazy { WaitingDialog(requireActivity()).apply { setCancelable(false) } }
 
+    /**
+     * The plan of the current list that was chosen last, by a tap or automatically; null until
+     * plans have arrived.
+     */
+    private var chosenPlan: PaymentPlan? = null
+
+    /**
+     * Row and amount of the chosen plan. Both are saved with the instance state, because plans are
+     * fetched anew after a recreation and the choice has to be found again in the new list.
+     */
+    private var chosenPosition = 0
+    private var chosenAmount: String? = null
+
+    /**
+     * True while the chosen plan has been refused for lack of network and not been submitted since.
+     */
+    private var paymentPending = false
+
+    /**
+     * True while a QR code is drawn, false while its area is empty.
+     */
+    private var qrCodeShown = false
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            chosenPosition = it.getInt(KEY_CHOSEN_POSITION)
+            chosenAmount = it.getString(KEY_CHOSEN_AMOUNT)
+        }
         // setStyle must run before the dialog is created, which is why it happens here and not
         // later.
         setStyle(STYLE_NO_FRAME, com.ixsalia.infrastructure.R.style.dialog_fullscreenTranslucent)
@@ -82,6 +113,15 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The user may come back from the network settings. The network is checked here first, so
+        // that resuming while still offline shows no toast.
+        if (paymentPending && ThreadDbPoolManager.getInstance().isInternetAvailable) {
+            retryPayment()
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initViews()
@@ -90,12 +130,25 @@
         viewModel.fetchQrCode(type)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The QR link is left out on purpose: the recreated dialog submits the plan again.
+        outState.putInt(KEY_CHOSEN_POSITION, chosenPosition)
+        outState.putString(KEY_CHOSEN_AMOUNT, chosenAmount)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
 
     private fun initViews() {
         initRecyclerView()
+        // A new view starts with an empty QR area, whatever the previous one showed.
+        qrCodeShown = false
+        binding.ivPayImage.setOnClickListener {
+            // The code of the chosen plan stays as it is; only a missing one is asked for again.
+            if (paymentPending || !qrCodeShown) retryPayment()
+        }
         binding.tvCancel.setOnClickListener {
             TrackViewHelper.trackViewOnClick(it)
             dismiss()
@@ -138,6 +191,7 @@
             if (!StringUtils2.isBlank(it)) {
                 QrCodeHelper.encodeQrCodeWithColors(it, 540, Color.BLACK, Color.WHITE)?.also { bitmap ->
                     binding.ivPayImage.setImageBitmap(bitmap)
+                    qrCodeShown = true
                 }
             }
         }
@@ -146,16 +200,54 @@
     private fun showPlans(list: ArrayList<PaymentPlan>) {
         adapter.setNewData(list)
         // An empty list leaves the scan tip and the QR image as they were and starts no payment.
-        if (list.isNotEmpty()) {
-            binding.tvScan.setText(R.string.alipay_scan_qrcode)
-            startPayment(list[0], 0)
+        if (list.isEmpty()) {
+            // The old plan went with its list; row and amount stay for a later list.
+            chosenPlan = null
+            paymentPending = false
+            return
+        }
+        binding.tvScan.setText(R.string.alipay_scan_qrcode)
+        val position = findChosenPosition(list)
+        binding.gvPackage.scrollToPosition(position)
+        startPayment(list[position], position)
+    }
+
+    /**
+     * Returns the row of the plan chosen earlier, or 0 if there is none or it cannot be told apart
+     * with certainty.
+     */
+    private fun findChosenPosition(list: List<PaymentPlan>): Int {
+        val amount = chosenAmount ?: return 0
+        if (list.getOrNull(chosenPosition)?.getAmountStr() == amount) return chosenPosition
+        // The order has changed: the amount identifies the plan only if no other plan shares it.
+        return list.withIndex().singleOrNull { it.value.getAmountStr() == amount }?.index ?: 0
+    }
+
+    /**
+     * Submits the chosen plan again, or fetches the plans again if none have arrived.
+     */
+    private fun retryPayment() {
+        // A request is still running and may yet bring the code.
+        if (waitingDialog.isShowing) return
+        val plan = chosenPlan
+        if (plan != null) {
+            startPayment(plan, chosenPosition)
+        } else if (ThreadDbPoolManager.getInstance().isInternetAvailable) {
+            viewModel.fetchQrCode(type)
+        } else {
+            ToastUtils.showResource(R.string.please_check_network)
         }
     }
 
     private fun startPayment(item: PaymentPlan, position: Int) {
+        // The choice is remembered even if it is refused below, so that it can be tried again.
+        chosenPlan = item
+        chosenPosition = position
+        chosenAmount = item.getAmountStr()
+        paymentPending = !ThreadDbPoolManager.getInstance().isInternetAvailable
         // While offline, selection, request and amount text all stay unchanged and only a toast is
         // shown.
-        if (ThreadDbPoolManager.getInstance().isInternetAvailable) {
+        if (!paymentPending) {
             // 选中不同的付款方式
             adapter.setSelectedPosition(position)
             // Full refresh so the previously selected row loses its highlight as well.
@@ -174,12 +266,16 @@
             )
             // 清空二维码
             binding.ivPayImage.setImageResource(R.drawable.transparent)
+            qrCodeShown = false
         } else {
             ToastUtils.showResource(R.string.please_check_network)
         }
     }
 
     companion object {
+        private const val KEY_CHOSEN_POSITION = "chosenPosition"
+        private const val KEY_CHOSEN_AMOUNT = "chosenAmount"
+
         /**
          * Returns null, showing a toast, when there is no network; otherwise returns the dialog
          * that was shown.
